When someone fills in the address form, leaves it and opens it again, the building number, building name and street come up blank, even though the applicant still holds what was entered. Fields such as flat number and town have a way of being filled back in; these three do not. The user is left thinking the entries were lost and types them again. Reopening the form should show the stored building number, building name and street alongside the rest of the address. An applicant with none of these stored should still see empty fields with no error raised.

The form writes straight into the first address of a shared applicant, so whatever is accepted outlives the screen. The way back is incomplete. On attaching, the presenter can only push values through the view's setters, and the ones here start with setFlatNumber and go directly on to setTown. Nothing in between covers building number, building name or street, and onViewCreated does nothing after presenter.attachView(this). So those three inputs stay as the layout inflates them.

The hosting activity opens this screen with AddressFragment.newInstance(), so each visit gets a new fragment with new, empty inputs and no saved view state to cover the gap. The data is intact in the applicant; only the display is wrong. That makes it easy to misread: a user sees an empty street, assumes it was never saved, and either retypes it or doubts the rest of the form.

Take a stored address with flat number "4", building number "12", building name "Rose House" and street "High Street". Under the present lines, reopening the form can bring back "4" through setFlatNumber, while the other three inputs show nothing. With the new lines, once the presenter has attached, the fragment reads the same first address and the inputs show "12", "Rose House" and "High Street".

The more symmetrical fix would be to declare three more setters on AddressView and have the presenter call them. That widens an interface and touches the presenter for something the fragment can already do, since it reaches the stored applicant through presenter.applicantRepository. I prefer to keep it here, with private setters shaped like setFlatNumber. They carry no @Override because the interface does not ask for them, and if it grows them later, making them public is a small step.

Order matters. The fill has to follow attachView for two reasons. The text watchers are already registered in onCreateView, so setText runs them, and they read the value back through presenter.view, which is only set by attaching. The attach step is also what ensures that a first address exists, so addresses.get(0) is safe afterwards and might not be before. Putting the fill at the end of onViewCreated satisfies both.

Passing through the watchers is harmless. A stored "12" is read back from the input and written to the same place. Building number and street are validated on the way, and the form only stores accepted values for them, so a value entered here should pass again. If the applicant arrived with a street that the validators reject, the error would appear at once, which is how a prefilled town probably behaves already. For a new applicant the stored values are null; setText(null) on an empty input replaces zero characters with zero, the watcher's guard skips it, and no error is raised on an untouched form.

View restoration after a configuration change deserves a thought, because the platform restores saved text after onViewCreated. The restored text therefore wins over the stored value, which is right: it is what the user last had on screen. If they had just cleared a street, the stored one appears first and is then replaced by the empty text. That now counts as a change, so the street watcher should raise the error again, where today an empty input restored to empty would be skipped by the watcher's guard.

Two comments need to follow the behaviour: the file header, which says the presenter fills the fields, and the note in onCreateView about prefill calls passing through the watchers. A test should store all three values, open a new fragment and check the inputs, then repeat with nothing stored and check that the fields are empty and neither the building number nor the street wrapper has an error. A third case, recreating the view with edited text, would pin that restored text is not overwritten by the stored address.

@@ -2,8 +2,10 @@
  * Shows an editable address form whose text fields and country spinner write directly into the
  * first address of the shared applicant held by the presenter's repository. The fragment creates
  * its presenter in the constructor, builds and wires the views in onCreateView, and attaches
- * itself in onViewCreated, where the presenter fills the fields and the country list. Each text
- * watcher reads the value back through presenter.view. Street, town, post code and building number
+ * itself in onViewCreated, where the presenter fills the country list and the fields that
+ * AddressView has setters for, and the fragment then fills building number, building name and
+ * street from the stored address. Each text watcher reads the value back through presenter.view.
+ * Street, town, post code and building number
  * are validated, with the matching error shown or cleared, and only accepted values are stored;
  * flat number, building name and state are stored on every change.
  */
@@ -95,8 +97,8 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        // Watchers are added here, before the presenter attaches, so the presenter's prefill
-        // setText calls pass through them.
+        // Watchers are added here, before the presenter attaches, so the prefill setText calls of
+        // both the presenter and showStoredBuildingAndStreet pass through them.
         flatNumberInput = (EditText) view.findViewById(R.id.flatNumber);
         flatNumberWrapper = (TextInputLayout) view.findViewById(R.id.flatNumberWrapper);
         flatNumberInput.addTextChangedListener(flatNumberWatcher);
@@ -139,6 +141,20 @@
         // Attaching only after every view exists lets the presenter call the setters and
         // showCountries at once; attaching earlier would reach null inputs.
         presenter.attachView(this);
+        // Must follow attachView: the watchers triggered by the fill dereference presenter.view.
+        showStoredBuildingAndStreet();
+    }
+
+    /**
+     * Shows the stored building number, building name and street, which AddressView has no setters
+     * for and the presenter therefore cannot fill.
+     */
+    private void showStoredBuildingAndStreet() {
+        // attachView has ensured that the first address exists.
+        Applicant applicant = presenter.applicantRepository.applicant;
+        setBuildingNumber(applicant.addresses.get(0).buildingNumber);
+        setBuildingName(applicant.addresses.get(0).buildingName);
+        setStreet(applicant.addresses.get(0).street);
     }
 
     @Override
@@ -190,6 +206,21 @@
         // setText triggers flatNumberWatcher, which stores the same value back; a null value shows
         // an empty field, and because nothing was replaced the watcher's guard skips it.
         flatNumberInput.setText(flatNumber);
+    }
+
+    private void setBuildingNumber(String buildingNumber) {
+        // As with the flat number, null leaves the empty field untouched, so a new applicant does
+        // not start with an error.
+        buildingNumberInput.setText(buildingNumber);
+    }
+
+    private void setBuildingName(String buildingName) {
+        buildingNameInput.setText(buildingName);
+    }
+
+    private void setStreet(String street) {
+        // Like the building number, the text is validated again by its watcher.
+        streetInput.setText(street);
     }
 
     @Override
